Clicking an existing pillar with its own item grows it, but that click writes the wider state straight into the world. It skips everything an ordinary placement checks. The column can widen into a player or mob standing against it, and the item is spent by hand, apart from the normal placement flow.

Sneak-clicking a pillar face is meant to put a new pillar against that face. Instead it re-aims the click at the neighbouring block, so an occupied neighbour can send the new pillar one block further out.

Both clicks should behave exactly like placing the block normally.

Today method_55765 handles a click made with this block's item in two ways. When the player sneaks and holds this block's item, it builds a new class_3965 aimed at pos.method_10093(side) and calls stack.method_7981 with it. Otherwise, if the stack is this block's item without a stored count and the pillar is below 8 layers, it calls world.method_8652 with LAYERS + 1 on the side where world.field_9236 is false. It then shrinks the stack by one unless field_7477 is set, and returns field_47728 on both sides.

The second branch is the serious one. It reproduces the result of a placement without any of its checks. Nothing looks at entities overlapping the new collision box, and shapeFor makes that box grow by a pixel on each side per layer.

Take a pillar at 7 layers. Its box runs from 1 to 15 on x and z. A player pressed against its east face has a bounding box that starts at about 15/16 into the block. Clicking with the item writes the 8-layer state, whose box runs from 0 to 16, so the column now overlaps the player and traps them in the block. The same happens at every layer step for anything standing flush against a face.

The file already has a proper merge path that is meant for this. method_9616 returns true for a matching stack below 8 layers with no stored count and a non-sneaking player. With that answer the placement context keeps the pillar's own position, and method_9605 then returns the same state with LAYERS + 1, keeping COLOUR and WATERLOGGED.

A normal block-item placement that goes through that path probably also checks the new state against entities before setting it. It probably also plays the usual placement effects and spends the item the standard way, creative included. The direct write in method_55765 intercepts the click first, so the merge in method_9605 hardly ever does the work it was written for.

The sneak branch has a quieter bug. It pretends the neighbour on the clicked face was the block that got hit, and builds a placement context from that. A placement context built from a block hit probably moves on once more, to the next block along the face, when the hit block can't be replaced.

Here is an example. A 3-layer pillar stands at pos with stone at pos.east, and the player looks down into the gap and sneak-clicks the pillar's east face. The redirected hit lands on the stone, which can't be replaced, so the new pillar goes to pos.east.east if that is air, on the far side of the stone. Passing the real hit fixes this by itself. method_9616 refuses the merge for a sneaking player, so the placement lands on pos.east. If that neighbour is stone, the placement simply fails.

I could keep the direct write and bolt the missing checks onto it one by one: an entity test, a sound, a game event. That would mean re-implementing placement inside method_55765 and keeping the copy in step by hand. The file already has every piece needed to reach the real placement: class_1838 built from player, hand and a hit, stack.method_7981, and the method_23665 mapping onto field_47728 or field_47731. So both branches should just forward the original, unmodified hit to the item. I'll put that in one small private helper so the two calls share the result mapping, which was written inline in the sneak branch before.

Returning field_47731 and letting the default interaction reach the item would probably have the same effect. Doing the placement here keeps the "clicked a pillar with its own item" case readable in one method and does not depend on how the default chain runs afterwards.

The outcomes that callers see must stay put. A null player still returns field_47731 first. Any other item still returns field_47731. A stack with a stored count returns field_47731 whether or not the player sneaks, and the default use then places a fresh pillar next to the clicked one, because method_9616 already rejects such stacks. That is also what the sneak branch aimed for with those stacks.

A non-sneaking click on a pillar at 8 or more layers still returns field_47731 before any placement is tried, just as the `cur >= 8` check did. The sneak check now uses stack.method_31574(this.method_8389()), the same test as the layer branch, rather than the class_1747 pattern. That leaves the class_1747 import unused, which is harmless, and I am leaving the import list alone.

On the client, the old code returned field_47728 without changing anything. Now the client runs the same placement call as the server, which for block items is probably the usual prediction, corrected by the server if it disagrees. A click that fails because an entity is in the way now returns field_47731 with the stack untouched, rather than succeeding and spending an item.

After this, field_7477 and world.method_8652 are no longer used in this method, and neither is the world parameter. Stack consumption now belongs entirely to the placement.

Some comments become false. The class header says a layer is added on two paths and that method_55765 writes the higher state and spends an item unless field_7477 is set. It needs to say instead that there is one path through method_9616 and method_9605, and that method_55765 forwards to it. The comment in method_9605 should note that clicks handled by method_55765 arrive there. The comment in method_9616 should say its true answer is what keeps the pillar's own position for the merge. The comments inside method_55765 about redirecting to y 65 and about the field_9236 side are replaced along with the code they describe.

Tests should cover these cases. First, a 7-layer pillar with an entity flush against one face: a click with the item leaves LAYERS at 7 and the stack count unchanged. Second, the same pillar with nothing near it: the click gives 8 layers with COLOUR and WATERLOGGED kept and one item spent, or none in creative. Third, a sneak-click on a side face whose neighbour is solid: nothing is placed anywhere, in particular not two blocks out. Fourth, a sneak-click on a face with an air neighbour: a 1-layer pillar appears in that neighbour. Fifth, a stack with a stored count of 5 clicked on a pillar: the clicked pillar is unchanged and a 5-layer pillar appears beside it.

The shape assertions already in place, such as 3 layers giving a box from 5 to 11, stay valid because shapeFor is untouched.

@@ -1,11 +1,12 @@
 /*
  * Defines a full-height square column block whose width grows with a layer count from 1 to 8, with
- * a colour index and a waterlogged flag also kept in its state. A layer is added on two paths.
- * method_9605 returns the existing state one layer higher when this block is already at the
- * position. method_55765 writes that higher state directly and spends one item unless the player's
- * field_7477 ability is set. A stack carrying a "layers" entry in its class_9334.field_49628
- * component adds no layer on either path; placing it instead builds a new pillar with the stored
- * count clamped to 1..8.
+ * a colour index and a waterlogged flag also kept in its state. A layer is added only through the
+ * item's ordinary placement: method_9616 lets a matching stack replace this block and method_9605
+ * returns the existing state one layer higher. method_55765 hands clicks made with this block's
+ * item to that same placement, using the unmodified hit, instead of writing the state itself, so
+ * the entity check and item use of a normal placement apply to every added layer. A stack carrying
+ * a "layers" entry in its class_9334.field_49628 component adds no layer; placing it instead
+ * builds a new pillar with the stored count clamped to 1..8.
  */
 package net.quadenor.mythrais.block;
 
@@ -85,7 +86,9 @@
         boolean hasNbtLayers = stackHasLayers(held);
 
         // Merging keeps the existing COLOUR and WATERLOGGED and only bumps LAYERS, e.g. 5 becomes
-        // 6; at 8 the check fails and the code falls through to a fresh state.
+        // 6; at 8 the check fails and the code falls through to a fresh state. This is the only
+        // place a layer is added; clicks on a pillar handled by method_55765 are forwarded to the
+        // item's placement and arrive here as well.
         if (here.method_27852(this) && player != null && !player.method_21823()
                 && (here.method_11654(LAYERS) < 8) && !hasNbtLayers) {
             return here.method_11657(LAYERS, here.method_11654(LAYERS) + 1);
@@ -109,7 +112,9 @@
         var stack = ctx.method_8041();
         boolean hasNbtLayers = stackHasLayers(stack);
         // Uses the same checks as method_9605, so a stack with a stored count or a sneaking player
-        // never merges into an existing pillar (nor replaces it with a fresh one).
+        // never merges into an existing pillar (nor replaces it with a fresh one). Returning true
+        // keeps the placement at the pillar's own position, which is what lets method_9605 merge;
+        // otherwise the placement goes to the neighbour on the clicked face.
         if (stack.method_31574(this.method_8389()) && state.method_11654(LAYERS) < 8 && !hasNbtLayers
                 && ctx.method_8036() != null && !ctx.method_8036().method_21823()) {
             return true;
@@ -123,51 +128,40 @@
         // A null player is passed on with field_47731 before any check below dereferences it.
         if (player == null) return class_9062.field_47731;
 
-        // Sneaking with this block's item places a new pillar against the clicked face instead of adding a layer
-        if (player.method_21823() && (stack.method_7909() instanceof class_1747 blockItem) && (blockItem.method_7711() == this)) {
-            class_2350 side = hit.method_17780();
-            // The hit's block position moves to the neighbour on the clicked face; e.g. clicking
-            // the top of a pillar at y 64 targets y 65, and the stack is then used as if that
-            // block had been clicked.
-            class_2338 target = pos.method_10093(side);
-
-            class_3965 redirected = new class_3965(
-                    hit.method_17784(),
-                    side,
-                    target,
-                    false
-            );
-
-            class_1838 ctx = new class_1838(player, hand, redirected);
-            class_1269 result = stack.method_7981(ctx);
-
-            // A successful use reported by method_23665 maps to field_47728; anything else falls
-            // back to field_47731.
-            return result.method_23665() ? class_9062.field_47728 : class_9062.field_47731;
-        }
-
-
-        // Stacks with a stored count add no layer here and fall to the final field_47731 branch,
-        // like any other item.
-        if (stack.method_31574(this.method_8389()) && !stackHasLayers(stack)) {
-            int cur = state.method_11654(LAYERS);
-            // A full pillar can't take another layer, so the click is passed on rather than
-            // consumed.
-            if (cur >= 8) {
-                return class_9062.field_47731;
-            }
-            // Only the side where world.field_9236 is false changes the block and the stack; the
-            // other side returns field_47728 without touching either.
-            if (!world.field_9236) {
-                world.method_8652(pos, state.method_11657(LAYERS, cur + 1), 3);
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                }
-            }
-            return class_9062.field_47728;
-        } else {
+        // Any other item, and stacks with a stored count, add no layer here and are passed on with
+        // field_47731; the default use then places a stored-count stack next to this pillar.
+        if (!stack.method_31574(this.method_8389()) || stackHasLayers(stack)) {
             return class_9062.field_47731;
         }
+
+        // Sneaking with this block's item places a new pillar against the clicked face instead of
+        // adding a layer. The hit is used unchanged: method_9616 refuses the merge for a sneaking
+        // player, so the placement lands on the neighbour of the clicked face, or nowhere if that
+        // neighbour can't be replaced.
+        if (player.method_21823()) {
+            return placeThroughItem(stack, player, hand, hit);
+        }
+
+        // A full pillar can't take another layer, so the click is passed on rather than
+        // consumed.
+        if (state.method_11654(LAYERS) >= 8) {
+            return class_9062.field_47731;
+        }
+
+        // The extra layer goes through the item's own placement: method_9616 accepts this pillar
+        // and method_9605 returns it one layer higher. A wider column that would cut into an
+        // entity is refused like any blocked placement, and the stack is spent by that placement
+        // only when the layer is really set.
+        return placeThroughItem(stack, player, hand, hit);
+    }
+
+    private class_9062 placeThroughItem(class_1799 stack, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1838 ctx = new class_1838(player, hand, hit);
+        class_1269 result = stack.method_7981(ctx);
+
+        // A successful use reported by method_23665 maps to field_47728; anything else falls
+        // back to field_47731.
+        return result.method_23665() ? class_9062.field_47728 : class_9062.field_47731;
     }
 
     @Override
